A voucher carries a minimum and maximum order quantity, but it offers no way to use them. Every screen that takes a quantity has to repeat the range check, the clamping and the parsing of typed text itself. There is also a trap: when the server sends only min_quantity, the maximum defaults to 1 and can end up below the minimum, so a naive range check rejects every quantity. The voucher should be able to say whether a quantity is allowed, pull a quantity into range, read a typed quantity, and tell whether the customer has any choice of quantity at all.

Today fromJson reads min_quantity and max_quantity with optInt and a fallback of 1, and the getters hand those values back unchanged. That is all the voucher does with them. Any code that lets the customer pick a quantity, such as the checkout dialog, which already fills {MIN} and {MAX} into a message from these getters, has to compare, clamp and parse on its own. That logic belongs to the voucher, because the bounds are the voucher's data and their defaults are decided here.

The weak spot is in the defaults. Each bound falls back to 1 on its own, so a server object that sends min_quantity 5 and no max_quantity gives minQuantity 5 and maxQuantity 1. The comment above those lines says "so both bounds become 1", which is only true when both are missing. With min 5 and max 1, the obvious check of quantity >= min and quantity <= max is false for every quantity, and clamping with min first and max second gives 1, which lies below the minimum.

I don't want to fix this by rewriting maxQuantity during parsing. getMaxQuantity is already shown to the customer through the {MAX} placeholder, and changing what it returns would change that text and anything else that reads it. So the parsed values stay as sent, and the new helpers work with an upper bound that is the larger of minQuantity and maxQuantity. A private upperQuantity method holds that rule in one place so the helpers cannot disagree.

The public surface is four small methods. isQuantityAllowed(int) is true when the quantity lies between minQuantity and the upper bound, both inclusive. clampQuantity(int) returns minQuantity for anything below it and otherwise the smaller of the quantity and the upper bound. parseQuantity(String) trims the text, parses it with Integer.parseInt and clamps the result; null text or text that is not a whole number gives minQuantity, which is the natural starting value for a quantity field. hasQuantityChoice() is true only when the upper bound is above the minimum, so a screen can hide its quantity input when there is nothing to choose.

Two examples. For a voucher with min 1 and max 10, clampQuantity(12) gives 10, parseQuantity(" 3 ") gives 3, parseQuantity("abc") gives 1, isQuantityAllowed(0) is false and hasQuantityChoice() is true. Today each caller would have to produce those answers itself. For a voucher sent with only min_quantity 5, the getters still return 5 and 1 as before, but isQuantityAllowed(5) is true, isQuantityAllowed(6) is false, clampQuantity(1) and clampQuantity(9) both give 5, and hasQuantityChoice() is false. A naive check against the raw getters would reject 5 as well.

Edge cases: a server may send min_quantity 0, and the helpers then accept 0, since they trust the parsed minimum just as the getters do. Negative or huge typed numbers are simply clamped. A number too large for an int makes parseInt throw NumberFormatException and falls back to the minimum, which is reasonable for a field the customer is still editing. Nothing here touches the serialized fields, so saved or passed vouchers keep their form.

Besides the new methods, two comments need mending. The one above the quantity parsing has to stop claiming that both bounds become 1 and should say that the values are kept as sent and how the helpers treat a maximum below the minimum. The class header says the parsed values stay fixed; it should mention that the quantity helpers read those fixed bounds and never change them. I also note on getMaxQuantity that the raw value may lie below the minimum.

A test should pin down the inverted case above all: min 5 with a missing max must keep getMaxQuantity at 1 while the helpers allow exactly 5. It should also cover clamping at both ends, inclusive bounds for isQuantityAllowed, parseQuantity with padded digits, null, empty text and letters, and hasQuantityChoice for equal bounds against a real range.

@@ -1,7 +1,8 @@
 /*
  * fromJson reads a server JSON object into a new voucher. It fills most fields once and consults
  * AppPrefs for the image fallback and the favorite flag. After parsing, only expanded, favorite
- * and selected have setters, so the parsed values stay fixed for the object's life.
+ * and selected have setters, so the parsed values stay fixed for the object's life. The quantity
+ * helpers only read the parsed bounds and never change them.
  */
 package app.model;
 
@@ -57,8 +58,9 @@
         // productId is read before this line.
         item.imageUrl = image.isEmpty() ? prefs.resolveUrl("/assets/" + item.productId + ".png") : image;
         item.shipping = json.optInt("shipping");
-        // A missing min_quantity or max_quantity defaults to 1, so both bounds become 1, while the
-        // other int fields default to 0.
+        // A missing min_quantity or max_quantity defaults to 1, while the other int fields default
+        // to 0. The values are kept as sent even when max ends below min (only min_quantity 5 sent
+        // gives min 5 and max 1); the quantity helpers treat such a max as equal to min.
         item.minQuantity = json.optInt("min_quantity", 1);
         item.maxQuantity = json.optInt("max_quantity", 1);
         // Read with a null fallback, unlike the other strings, so a missing checker_label gives
@@ -131,8 +133,46 @@
         return minQuantity;
     }
 
+    // As sent by the server; may be below getMinQuantity
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    // True when quantity lies within the voucher's bounds. A maximum below the minimum is
+    // treated as equal to the minimum.
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= minQuantity && quantity <= upperQuantity();
+    }
+
+    // Pulls quantity into the voucher's bounds: below the minimum gives the minimum, above the
+    // upper bound gives the upper bound.
+    public int clampQuantity(int quantity) {
+        if (quantity < minQuantity) {
+            return minQuantity;
+        }
+        return Math.min(quantity, upperQuantity());
+    }
+
+    // Reads a quantity typed by the customer. Text that is not a whole number gives the minimum;
+    // any number is then clamped into the bounds.
+    public int parseQuantity(String text) {
+        if (text == null) {
+            return minQuantity;
+        }
+        try {
+            return clampQuantity(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return minQuantity;
+        }
+    }
+
+    // True when more than one quantity can be chosen
+    public boolean hasQuantityChoice() {
+        return upperQuantity() > minQuantity;
+    }
+
+    private int upperQuantity() {
+        return Math.max(minQuantity, maxQuantity);
     }
 
     // null when the customer id can't be checked
